The WSDL generated for a service class describes only strings and primitives. Everything else becomes xsd:anyType: wrapper types such as Integer, BigDecimal and BigInteger, dates and calendars, byte arrays, and every array. A method like int[] quotes(String[] symbols, Integer limit) therefore yields a contract that says nothing about its data, and proxy generators and clients cannot type it.

Parameters and results should map to their natural XML Schema types. Arrays should be declared as named schema types in the document's types section. Classes that use none of these types should keep exactly the document they get today.

Today wsdl walks the public, non-bridge methods that the class declares itself. For each one it appends a request message with one part per parameter, a response message with an optional return part, a portType operation and a binding operation. The part types come from xsdType, which knows two cases. String becomes xsd:string, and a primitive other than char becomes "xsd:" plus the primitive's name. Everything else falls through to xsd:anyType. The final string joins the definitions header, messages, portType, binding and service, and it never writes a types section at all.

So the weakness is in the mapping and in the missing schema. Boxed numbers are very common in service signatures, since they are the only way to pass a nullable value of a primitive type. An Integer parameter gets xsd:anyType even though the same method taking int gets xsd:int. The same holds for BigDecimal, BigInteger, Date and Calendar, which have direct XML Schema counterparts in xsd:decimal, xsd:integer and xsd:dateTime. Arrays are worse. A String[] or int[] is a list with a known item type, but nothing in the document can say so, because there is no place to declare a schema type.

I want xsdType to grow in two directions. First, more simple types map directly. The wrappers Boolean, Byte, Short, Integer, Long, Float and Double map like the primitive they wrap. The existing rule for primitives already relies on each primitive sharing its name with an XML Schema type, so I keep two parallel arrays, WRAPPERS and PRIMITIVES, and return "xsd:" plus the matching primitive's name. That reuses the same rule instead of listing seven more literal strings. Character stays with anyType, for the same reason char does. BigDecimal becomes xsd:decimal and BigInteger becomes xsd:integer. Anything assignable to Date or Calendar becomes xsd:dateTime. Assignability covers subclasses such as GregorianCalendar and the java.sql date types, which is what a caller would expect.

Second, arrays become named complex types. byte[] is a special case: it is binary data, and XML Schema has xsd:base64Binary for it, so it maps there before the general array rule. Any other array computes the item type recursively. It then names a complex type "ArrayOf" plus the item type's local part with its first letter upper-cased, so int[] gives ArrayOfInt and String[] gives ArrayOfString. The definition is a sequence of item elements of that type, with minOccurs 0 and maxOccurs unbounded so that empty arrays are valid. The part then refers to it as tns:ArrayOfInt. The tns prefix is already declared on definitions with the target namespace, so the reference resolves once the schema uses that same namespace as its targetNamespace.

The declarations have to be collected somewhere while the methods are walked. I could write them into another StringBuffer like the other three. But the same array type usually shows up in several signatures and has to be declared only once, and searching a buffer for a name is clumsy. A LinkedHashMap from type name to definition deduplicates by key and keeps the order first met, so the output stays stable for a given method order. xsdType takes the map as a second parameter. It is a private static helper, so the signature change touches only the two calls in wsdl.

Nesting works through the recursion. For String[][], the inner call registers ArrayOfString and returns tns:ArrayOfString. The outer name then becomes ArrayOfArrayOfString, and its item type is tns:ArrayOfString. Because the item is computed first, the inner type lands in the map before the outer one, which makes the schema read naturally from top to bottom. A char[] or an array of some bean gets ArrayOfAnyType, which is still better than a bare anyType for the whole list. int[] and Integer[] both produce ArrayOfInt with identical definitions, so sharing the name is harmless. Since the definitions match, the containsKey check simply keeps the first.

After the loop, wsdl builds the types section only when the map is not empty. It writes types, a schema element whose default namespace is XML Schema and whose targetNamespace is ns, then every definition in order, then the closing tags. WSDL 1.1 places types before the messages, so it goes between the definitions start tag and the messages buffer. Because the schema element redeclares the default namespace, complexType, sequence and element inside it are schema elements, while the surrounding default remains the WSDL namespace. Both the xsd prefix and the tns prefix are inherited from definitions.

As an example, take a class sample.Quote with a public method int[] quotes(String[] symbols, Integer limit). Today quotesRequest has parts p0 and p1, both xsd:anyType, and quotesResponse has a return part of xsd:anyType. There is no types section. With the new mapping, p0 is tns:ArrayOfString, p1 is xsd:int and return is tns:ArrayOfInt. The document gains a types section, in the urn:sample.Quote namespace, declaring ArrayOfString and then ArrayOfInt, in that order because parameters are mapped before the return type. A second example is a class whose only method is double price(String symbol). It maps to xsd:double and xsd:string exactly as now. The map stays empty and no types section is written, so the document is byte for byte what it is today.

Other parts need to change with this. The file's opening comment describes three buffers joined in WSDL order, and it needs to mention the types section and when it appears. The javadoc on xsdType lists only strings and primitives and has to describe the wider mapping and the map argument. New imports are needed for BigDecimal, BigInteger, Calendar, Date, LinkedHashMap and Map. The binding still says literal everywhere, and the style still follows isRpcService, so the binding and service parts are untouched. generate, and therefore WsAssembler's call to it, keeps its signature and behaviour apart from the richer content of each file.

A test should pin down several cases. Wrapper types should produce the primitive's xsd name, with Character left as xsd:anyType. byte[] should produce xsd:base64Binary with no types section. A method with two String[] parameters should declare ArrayOfString exactly once. String[][] should declare both ArrayOfString and ArrayOfArrayOfString, with the inner one first. A class using only strings and primitives should give output identical to the current output. It is also worth parsing one generated document and checking that each tns: part reference matches a complexType name inside the schema.

@@ -3,8 +3,9 @@
  * 1.1 document describing the class's own public methods. generate takes the output directory and
  * server URL from the config DOM, and the services, context and temporary directory from the
  * parsed WsAssemblerConfig. wsdl builds the text in three buffers (messages, port type operations
- * and binding operations), adding one entry to each per method. It then joins them in the order
- * WSDL 1.1 lays out.
+ * and binding operations), adding one entry to each per method. Array parameters and results are
+ * declared as schema complex types in a fourth part, the types section, which is written only when
+ * some method uses an array. It then joins them in the order WSDL 1.1 lays out.
  */
 package oracle.j2ee.ws.tools;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XSLException;
@@ -61,6 +68,9 @@
         StringBuffer messages = new StringBuffer();
         StringBuffer portType = new StringBuffer();
         StringBuffer binding = new StringBuffer();
+        // Array types met in the signatures, by type name; each is declared once in the types section,
+        // in the order first met.
+        Map<String, String> arrays = new LinkedHashMap<String, String>();
         // Only methods the class itself declares count, not inherited ones.
         Method[] methods = serviceClass.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
@@ -72,11 +82,12 @@
             Class[] params = methods[i].getParameterTypes();
             // Parts are named by position: p0, p1 and so on.
             for (int p = 0; p < params.length; p++)
-                messages.append("    <part name=\"p" + p + "\" type=\"" + xsdType(params[p]) + "\"/>\n");
+                messages.append("    <part name=\"p" + p + "\" type=\"" + xsdType(params[p], arrays) + "\"/>\n");
             messages.append("  </message>\n  <message name=\"" + op + "Response\">\n");
             // A void method gets a response message with no parts.
             if (methods[i].getReturnType() != void.class)
-                messages.append("    <part name=\"return\" type=\"" + xsdType(methods[i].getReturnType()) + "\"/>\n");
+                messages.append("    <part name=\"return\" type=\""
+                                + xsdType(methods[i].getReturnType(), arrays) + "\"/>\n");
             messages.append("  </message>\n");
             portType.append("    <operation name=\"" + op + "\">\n      <input message=\"tns:" + op
                             + "Request\"/>\n      <output message=\"tns:" + op + "Response\"/>\n    </operation>\n");
@@ -85,10 +96,21 @@
                            + "      <output><soap:body use=\"literal\" namespace=\"" + ns + "\"/></output>\n"
                            + "    </operation>\n");
         }
+        // The types section appears only when some signature uses an array, so a class without
+        // arrays gets no empty section.
+        StringBuffer types = new StringBuffer();
+        if (!arrays.isEmpty()) {
+            types.append("  <types>\n    <schema xmlns=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\""
+                         + ns + "\">\n");
+            for (String definition : arrays.values())
+                types.append(definition);
+            types.append("    </schema>\n  </types>\n");
+        }
         // The style is rpc or document according to isRpcService, while every body is literal.
         return "<definitions name=\"" + name + "\" targetNamespace=\"" + ns + "\" xmlns:tns=\"" + ns + "\"\n"
             + "    xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\"\n"
             + "    xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
+            + types
             + messages
             + "  <portType name=\"" + name + "PortType\">\n" + portType + "  </portType>\n"
             + "  <binding name=\"" + name + "Binding\" type=\"tns:" + name + "PortType\">\n"
@@ -99,14 +121,50 @@
             + "    </port>\n  </service>\n</definitions>\n";
     }
 
-    /** The XML Schema type of a Java type: strings and the primitives, else xsd:anyType. */
-    private static String xsdType(Class type) {
+    /** Java wrapper types, each with the primitive it wraps at the same position in PRIMITIVES. */
+    private static final Class[] WRAPPERS = {
+        Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+    private static final Class[] PRIMITIVES = {
+        boolean.class, byte.class, short.class, int.class, long.class, float.class, double.class };
+
+    /**
+     * The XML Schema type of a Java type: strings, the primitives and their wrappers, big numbers,
+     * dates, byte arrays and arrays of any of these, else xsd:anyType. An array becomes a complex
+     * type in the target namespace, which is put into arrays under its name the first time it is met.
+     */
+    private static String xsdType(Class type, Map<String, String> arrays) {
         if (type == String.class)
             return "xsd:string";
         // char is left out because XML Schema has no char type; each other primitive shares its
         // name with an XML Schema type, so int becomes xsd:int and double becomes xsd:double.
         if (type.isPrimitive() && type != char.class)
             return "xsd:" + type.getName();
+        // A wrapper maps like the primitive it wraps; Character, like char, is left to anyType.
+        for (int i = 0; i < WRAPPERS.length; i++)
+            if (type == WRAPPERS[i])
+                return "xsd:" + PRIMITIVES[i].getName();
+        if (type == BigDecimal.class)
+            return "xsd:decimal";
+        if (type == BigInteger.class)
+            return "xsd:integer";
+        if (Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type))
+            return "xsd:dateTime";
+        // A byte array is binary data rather than a list of bytes.
+        if (type == byte[].class)
+            return "xsd:base64Binary";
+        if (type.isArray()) {
+            // The item type comes first, so that a nested array type is declared before the one using it.
+            String item = xsdType(type.getComponentType(), arrays);
+            // int[] gives ArrayOfInt, String[][] gives ArrayOfArrayOfString.
+            String local = item.substring(item.indexOf(':') + 1);
+            String name = "ArrayOf" + Character.toUpperCase(local.charAt(0)) + local.substring(1);
+            if (!arrays.containsKey(name))
+                arrays.put(name, "      <complexType name=\"" + name + "\">\n        <sequence>\n"
+                           + "          <element name=\"item\" type=\"" + item
+                           + "\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>\n        </sequence>\n"
+                           + "      </complexType>\n");
+            return "tns:" + name;
+        }
         return "xsd:anyType";
     }
 }
